The viewer's intent builders each repeat the same steps. Three of them create the intent and write the "path" extra themselves, the list and array builders both write "position", and onCreate spells the same two keys again and reads the position twice. The JSON builder fetches the same object again and again while it looks for a picture address.

The keys should be written in one place and read under the same names, and the JSON lookup should be easy to follow. Every caller must get exactly the extras, paths and starting page it gets today.

The viewer's contract with its callers is small. The intent carries a String[] under "path" and usually an int under "position", and onCreate reads both back. That contract is written out by hand in several places. The list builder and the array builder each create an Intent, put "path" and put "position". The single-path builder creates its own Intent and puts "path" again. onCreate uses getStringArrayExtra("path") and calls getIntExtra("position", 0) twice, once for the counter and once for setCurrentItem. If one of these literals were ever mistyped, the viewer would quietly open at page 0 or fail on a null array. Nothing ties them together today.

I name the two keys once, as private constants, and give the class a private static helper that creates the intent and writes only the path extra. The array builder becomes that helper followed by putExtra of the position. Intent.putExtra returns the intent, so this fits in one expression. The single-path builder becomes the helper alone.

I keep that last point on purpose. The single-path builder must still not write a position extra. I could delegate it to the array builder with index 0, and the viewer would behave the same because onCreate defaults to 0. But the intent's extras would then differ, and a test that inspects the intent could notice. The existing comment already says no position extra is written, and it stays true because the helper writes only the path.

The list builder keeps its own copy step into an array and then delegates to the array builder. This drops its separate Intent construction and its two literal keys. I keep the comment about why the list is turned into an array, because that reason still holds. The no-index overloads already delegate, so they need no change. The keys themselves stay "path" and "position", and the saved format of the intent is unchanged. This matters because callers elsewhere probably build these intents through these builders only, and the Robolectric test probably builds the activity from such an intent.

In onCreate I read the position once, into a local named startPage, after the empty-array check. Before, the position was also only read after that check, so the order does not change. The same value goes to updatePageInfo and to setCurrentItem. I avoid the name position because the anonymous listener's onPageSelected has a parameter with that name. Shadowing would compile, but it would read badly. The comment explaining why the counter is filled before the listener is added still applies.

The JSON builder is the other duplication. Inside the loop it calls e.getAsJsonObject() up to three times for every key it tries. It then checks has(key) followed by get(key).isJsonPrimitive(), and it nests the key loop inside an if/else on the element's kind. I move the per-element decision into a private static method that returns the picture address or null. A primitive returns its string. A non-object returns null. For an object, it walks the same key order (url, img, photo, path, photo_url, img_url) and returns the first value that is a primitive. The caller's loop then only adds non-null results. getAsString on a primitive never gives null, so a null result means exactly the old "skip this element" case. The comment about key order moves with the method, and the comment about skipping and index shifting stays with the loop.

I have to be careful with the has/get pair. JsonObject.get returns Java null for a missing key but JsonNull for a key mapped to null. The old code treated a JsonNull value as present but not primitive, and moved on to the next key. The new code gets JsonNull, which is not null, and isJsonPrimitive is false, so it also moves on. A missing key gives null and is skipped, as before. A JsonNull element in the array is neither primitive nor object, so both versions drop it.

Two examples. For ["a.jpg", {"img":"b.jpg"}, {"x":1}], the old code collects "a.jpg", then "b.jpg" through the img key, and finds nothing in the third element, giving ["a.jpg", "b.jpg"]. The new code returns "a.jpg", "b.jpg" and null for those three elements and produces the same two-item list. For [{"url":null,"img":"c.jpg"}], the old code sees has("url") true but not primitive and falls through to img, giving ["c.jpg"]. The new code sees JsonNull for url, passes on, and returns "c.jpg" from img. Text that is not an array still makes getAsJsonArray throw, because the parse line stays. The artist_id and type extras are written exactly as before, and so is the "null" string for a null artistId.

I considered a broader cleanup while I am here. updatePageInfo sets the text twice, and instantiateItem forwards to createPage. But those have nothing to do with how the intent is written and read, and folding them in would blur the change. The builder signatures that other files call stay as they are, including newIntent with a List and newAlbumIntent. Only private members are new.

A test should pin down that the list builder and the array builder both produce "path" and "position" with the given index. It should check that the single-path builder has no "position" extra at all. It should also check that the JSON builder turns the mixed array above into ["a.jpg", "b.jpg"], and that an object whose url is JSON null falls back to img. Launching the activity from a three-path intent with position 2 should show "3/3" and open on the last page.

@@ -38,13 +38,14 @@
     ViewPagerFixed contentView;
     String[] paths;
 
+    // Extra keys shared by every builder and by onCreate.
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_POSITION = "position";
+
     public static Intent createIntent(Context context, List<String> path, int index) {
-        Intent intent = new Intent(context, PhotoViewActivity.class);
         // The list is copied to an array because onCreate reads the paths with
         // getStringArrayExtra.
-        intent.putExtra("path", path.toArray(new String[path.size()]));
-        intent.putExtra("position", index);
-        return intent;
+        return createIntent(context, path.toArray(new String[path.size()]), index);
     }
 
     public static Intent newIntent(Context context, List<String> path, int index) {
@@ -63,23 +64,34 @@
         List<String> paths = new java.util.ArrayList<>();
         com.google.gson.JsonArray array = new com.google.gson.JsonParser().parse(photosJson).getAsJsonArray();
         for (com.google.gson.JsonElement e : array) {
-            if (e.isJsonPrimitive()) {
-                paths.add(e.getAsString());
-            } else if (e.isJsonObject()) {
-                // Keys are tried in this order and only the first one whose value is a primitive
-                // is taken, so an object with both "url" and "img" yields its "url".
-                for (String key : new String[]{"url", "img", "photo", "path", "photo_url", "img_url"}) {
-                    if (e.getAsJsonObject().has(key) && e.getAsJsonObject().get(key).isJsonPrimitive()) {
-                        paths.add(e.getAsJsonObject().get(key).getAsString());
-                        break;
-                    }
-                }
-            }
+            String path = photoPath(e);
+            if (path != null)
+                paths.add(path);
         }
         // String.valueOf turns a null artistId into "null".
         return createIntent(context, paths, index).putExtra("artist_id", String.valueOf(artistId)).putExtra("type", type);
     }
 
+    /**
+     * Returns the picture address held by one element of a photos array, or null when it holds
+     * none.
+     */
+    private static String photoPath(com.google.gson.JsonElement e) {
+        if (e.isJsonPrimitive())
+            return e.getAsString();
+        if (!e.isJsonObject())
+            return null;
+        com.google.gson.JsonObject object = e.getAsJsonObject();
+        // Keys are tried in this order and only the first one whose value is a primitive is
+        // taken, so an object with both "url" and "img" yields its "url".
+        for (String key : new String[]{"url", "img", "photo", "path", "photo_url", "img_url"}) {
+            com.google.gson.JsonElement value = object.get(key);
+            if (value != null && value.isJsonPrimitive())
+                return value.getAsString();
+        }
+        return null;
+    }
+
     public static Intent newAlbumIntent(Context context, String photosJson, int index, Object artistId, Object total, int type) {
         return newIntent(context, photosJson, index, artistId, total, type);
     }
@@ -89,10 +101,7 @@
     }
 
     public static Intent createIntent(Context context, String[] path, int index) {
-        Intent intent = new Intent(context, PhotoViewActivity.class);
-        intent.putExtra("path", path);
-        intent.putExtra("position", index);
-        return intent;
+        return baseIntent(context, path).putExtra(EXTRA_POSITION, index);
     }
 
     public static Intent createIntent(Context context, String[] path) {
@@ -100,9 +109,17 @@
     }
 
     public static Intent createIntent(Context context, String path) {
+        // No position extra is written, so onCreate opens at page 0.
+        return baseIntent(context, new String[]{path});
+    }
+
+    /**
+     * Creates the viewer intent holding only the paths; builders that open at a given page add
+     * the position to it.
+     */
+    private static Intent baseIntent(Context context, String[] path) {
         Intent intent = new Intent(context, PhotoViewActivity.class);
-        // No position extra is written, so onCreate opens at page 0.
-        intent.putExtra("path", new String[]{path});
+        intent.putExtra(EXTRA_PATH, path);
         return intent;
     }
 
@@ -113,16 +130,17 @@
         // This class does not extend BaseActivity, so it binds its own views here. The call must
         // come after setContentView.
         ButterKnife.bind(this);
-        paths = getIntent().getStringArrayExtra("path");
+        paths = getIntent().getStringArrayExtra(EXTRA_PATH);
         // An empty array returns before the adapter is set, leaving an empty pager and the counter
         // from the layout.
         if (paths.length == 0)
             return;
+        int startPage = getIntent().getIntExtra(EXTRA_POSITION, 0);
         // The counter is filled here because the page listener is added only after setCurrentItem,
         // so it is not called for the first page.
-        updatePageInfo(getIntent().getIntExtra("position", 0));
+        updatePageInfo(startPage);
         contentView.setAdapter(new ImageAdapter());
-        contentView.setCurrentItem(getIntent().getIntExtra("position", 0));
+        contentView.setCurrentItem(startPage);
         contentView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
